The change-password screen says nothing about the input until the user taps save. Someone can mistype the confirmation at its second character, finish all the fields, and only then learn from a toast that the passwords differ, with the cursor left wherever it was. Please let the form respond while it is being filled in: point out a too-short new password or a diverging confirmation on the field concerned, make it visible whether the form is ready to save, and put the cursor in the field that failed a save. Save must stay tappable, with the same rules and messages as today.

The screen has three password inputs, and today the only thing wired up in initView is a click listener on the back and save views. Nothing listens to the inputs themselves. Every judgement about them lives in checkParam, which a save tap triggers, so a user gets no sign that something is wrong until they believe they are finished.

checkParam stops at the first failure. That is sensible for a tap, but it means problems surface one per attempt. A user with a five-character new password and a wrong confirmation taps save, sees the length error, fixes it, taps again, and only then hears about the mismatch. Four of the five failures are toasts, which disappear and do not point to any field. Only the short new password is marked on the input, through setError.

Password inputs probably hide what is typed, so the user cannot simply proofread them. That makes early feedback more useful here than on an ordinary form. The confirmation field exists only to catch typing slips, and it does that job best at the moment of the slip.

I keep checkParam as the sole gate and add hints beside it. One option is to disable the save view until everything is valid, but a disabled view swallows the tap, and the user loses the toast that explains what is missing. So I only fade the text to half opacity while the form is incomplete and leave the click listener alone. A tap on a faded save still runs checkParam and still shows the existing messages.

The length hint needs some restraint. Flagging a new password as too short on its first character would be nagging, because every password starts short. I therefore flag it when the field loses focus, and only if something has been typed. While the user types, the shared watcher does the reverse: once the trimmed length reaches 6 it withdraws the error.

The confirmation can be judged earlier. While the cursor is in that field, the text is fine as long as the new password starts with it, and wrong as soon as it does not. Once the cursor is elsewhere, a mere prefix is no longer good enough, so the comparison becomes full equality. The field's own hasFocus tells the two situations apart, and by the time the focus listener reports a loss it already answers false.

Take a new password of abc123 and a confirmation being typed as abd. Under the present lines nothing happens until save, where equals fails and the toast 密码不一致，请重新输入 appears. With the new lines, ab is a prefix and stays quiet, while abd is not a prefix and puts that same text on the confirmation field at the third character.

Now take the same new password with a confirmation of abc12. While the cursor is in the field there is no hint, since the user may be about to type the 3. If they move to another input, equality fails and the field is marked. If they tap save without moving, the hint may not have appeared, but checkParam still catches it with the toast, so nothing incomplete gets through.

Going back to alter the new password after confirming it matters too. If both read abc123 and the new one becomes abc1234, the confirmation is still a prefix, and a prefix-only rule would wrongly stay silent. Because the confirmation is not focused at that point, the strict comparison applies and it is flagged. That is also why one watcher serves all three inputs: a change in one field can alter the verdict on another.

If either password is empty I show no mismatch at all. Someone who clears the new password to retype it, or fills in the confirmation first, has nothing meaningful to compare yet. Text put back after the activity is recreated runs through the watcher as well. Whichever of the two fields is filled last triggers a fresh comparison, so the order should not leave a stale hint behind.

Trimming has to match, or the hints would contradict the save check. Every reading for the hints goes through one small helper that trims, and checkParam uses it too. An input of 12345 with surrounding spaces counts as five characters in both places: save rejects it today, and the hint now also flags it when the cursor leaves the field. The minimum length and the two messages that appear in more than one place become constants for the same reason, with wording identical to what is shown now.

For a failed save, each branch asks the offending field for focus before reporting. In the short-password branch the focus request comes before setError, because the platform opens the error bubble only on a focused field. Moving focus has a side effect I accept: the field being left runs its own check, so a missing old password can produce its toast while a short new password also gains a mark. The comment claiming that only one message shows at a time therefore has to be narrowed to what the save check itself reports.

The readiness test behind the fading repeats the conditions of checkParam in positive form: old password present, new password at least the minimum, confirmation equal. I considered having checkParam answer both questions, but it shows toasts and now moves the cursor, which must not happen on every keystroke. The repetition is short and shares the constant, and if the two ever drift, only the opacity is wrong, because the request still depends on checkParam.

The safe settings screen opens this activity with a plain intent, and nothing about that entry changes. A test should pin down that abd against abc123 sets an error on the confirmation while ab does not, that abc12 is flagged only once focus leaves, and that extending the new password flags an older confirmation. It should also cover the opacity rising to full when all three fields are valid and falling again when one is spoiled, as well as a faded save still giving the toast for an empty old password and placing the cursor there.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
 
 public class UpdatePasswordActivity extends EbkBaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // These two texts are shared by the check on save and the hints shown while typing.
+    private static final String MSG_TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位数";
+    private static final String MSG_MISMATCH = "密码不一致，请重新输入";
+    // Opacity of the save text while the form is not yet ready to be saved.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private ImageView iv_back;
     private TextView tv_save;
     private EditText et_old_pass;
@@ -59,6 +68,45 @@
 
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+
+        // One watcher serves all three fields, because a change in any of them can alter the
+        // verdict on another field or on the form as a whole.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        et_old_pass.addTextChangedListener(formWatcher);
+        et_new_pass.addTextChangedListener(formWatcher);
+        et_confirm_pass.addTextChangedListener(formWatcher);
+
+        // Every password starts out short, so the length is judged only when the user moves on.
+        et_new_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    flagShortPassword();
+                }
+            }
+        });
+        et_confirm_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmHint();
+                }
+            }
+        });
+        refreshSaveLook();
     }
 
     @Override
@@ -79,38 +127,93 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message shows at a
-     * time: old password, new password, its length, confirmation, then match. Values are trimmed
-     * first, so "  12345 " counts as 5 characters and fails the length check.
+     * Checks run in a fixed order and stop at the first failure, so this method reports only one
+     * problem at a time: old password, new password, its length, confirmation, then match. The
+     * cursor moves to the field that failed, and the field it leaves may then show its own hint.
+     * Values are trimmed first, so "  12345 " counts as 5 characters and fails the length check.
      */
     private boolean checkParam() {
-        String confirm = et_confirm_pass.getText().toString().trim();
-        String old = et_old_pass.getText().toString().trim();
-        String newpass = et_new_pass.getText().toString().trim();
+        String confirm = textOf(et_confirm_pass);
+        String old = textOf(et_old_pass);
+        String newpass = textOf(et_new_pass);
 
         if (TextUtils.isEmpty(old)) {
+            et_old_pass.requestFocus();
             showToastShort("请输入原始密码");
             return false;
         }
         if (TextUtils.isEmpty(newpass)) {
+            et_new_pass.requestFocus();
             showToastShort("请输入新密码");
             return false;
-        } else if (newpass.length() < 6) {
+        } else if (newpass.length() < MIN_PASSWORD_LENGTH) {
             // A short new password is flagged as an error on the field itself rather than with a
-            // toast.
-            et_new_pass.setError("密码至少6位数");
+            // toast. Focus comes first, because the error text opens only on a focused field.
+            et_new_pass.requestFocus();
+            et_new_pass.setError(MSG_TOO_SHORT);
             return false;
         }
         if (TextUtils.isEmpty(confirm)) {
+            et_confirm_pass.requestFocus();
             showToastShort("请输入确认密码");
             return false;
         }
         // The comparison is exact and case-sensitive, done on the trimmed strings.
         if (!newpass.equals(confirm)) {
-            showToastShort("密码不一致，请重新输入");
+            et_confirm_pass.requestFocus();
+            showToastShort(MSG_MISMATCH);
             return false;
         }
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Brings the hints in line with the current input. They only inform the user; whether a
+     * request is sent is still decided by checkParam.
+     */
+    private void refreshHints() {
+        // Typing can only withdraw the length error; it is raised when the field loses focus.
+        if (textOf(et_new_pass).length() >= MIN_PASSWORD_LENGTH) {
+            et_new_pass.setError(null);
+        }
+        refreshConfirmHint();
+        refreshSaveLook();
+    }
+
+    private void flagShortPassword() {
+        String newpass = textOf(et_new_pass);
+        if (!TextUtils.isEmpty(newpass) && newpass.length() < MIN_PASSWORD_LENGTH) {
+            et_new_pass.setError(MSG_TOO_SHORT);
+        }
+    }
+
+    private void refreshConfirmHint() {
+        String newpass = textOf(et_new_pass);
+        String confirm = textOf(et_confirm_pass);
+        boolean mismatch;
+        if (TextUtils.isEmpty(newpass) || TextUtils.isEmpty(confirm)) {
+            // There is nothing to compare yet.
+            mismatch = false;
+        } else if (et_confirm_pass.hasFocus()) {
+            // The user may still be typing, so a matching beginning is good enough.
+            mismatch = !newpass.startsWith(confirm);
+        } else {
+            mismatch = !newpass.equals(confirm);
+        }
+        et_confirm_pass.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    private void refreshSaveLook() {
+        String newpass = textOf(et_new_pass);
+        boolean complete = !TextUtils.isEmpty(textOf(et_old_pass))
+                && newpass.length() >= MIN_PASSWORD_LENGTH
+                && newpass.equals(textOf(et_confirm_pass));
+        // The view is only faded and stays clickable, so a tap can still explain what is missing.
+        tv_save.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     private void modifyPwd() {
